Deleting or changing feeds leaves the rest of the data out of step. When a feed is deleted, its entries stay in the database. The entries list joins each entry to its feed, so those rows just vanish from view while still taking space. When a group is deleted, its member feeds keep pointing at a group that no longer exists, so the top-level list never shows them again. Feed writes also only notify the feeds Uri. Open group and entry lists do not reload after a feed is added, renamed, regrouped or deleted. Feed changes should keep dependent data and open lists consistent.

The provider keeps feeds and entries in two tables of one database. Query turns five Uri codes into table choices and extra where clauses. Writes find their table through tableOf, run a single insert, update or delete, and call notifyChange on exactly the Uri they were given. Cursors register on their own query Uri. The query comment notes that a notification on the cursor's Uri, or on one below it, marks the cursor as changed. So an update on entries/5 reaches a cursor on entries, but nothing reaches across from feeds to groups or entries.

That crossing matters because four of the five query codes depend on the feeds table without being under the feeds path. The groups query selects feeds with groupid IS NULL. The groups/#/feeds query selects feeds with groupid = ?. The entries query joins entries to feeds to pull in name and icon. When a write goes through the feeds Uri, none of these cursors hears about it. The header comment promises that loaders reload after each write, and that only holds for writes under the same path.

Deletion has a second, separate problem. delete hands the caller's selection straight to db.delete on the feeds table and does nothing else. Suppose feed 3 has twelve entries and a caller deletes through feeds with selection "_id = ?" and argument 3. Today the feed row goes, the count is 1, and the twelve entries keep feedid 3. The entries query uses an inner JOIN on entries.feedid = feeds._id, so those rows silently drop out of every list but never leave the file. Now suppose feed 7 is a group holding feeds 8 and 9. Deleting 7 leaves 8 and 9 with groupid 7. They fail groupid IS NULL, so the top-level list no longer shows them. No group row remains that would lead anyone to groups/7/feeds, so in practice they are unreachable.

For the group case I have two choices: delete the member feeds along with the group, or release them to the top level. I prefer releasing them. Deleting a group is a statement about the folder, not about every subscription in it. Moving members to groupid NULL also keeps the returned count meaning what it means today, the number of feed rows the caller's selection removed. A caller that wants the members gone can still select them explicitly. For entries there is no such choice: an entry without its feed is never shown, so it has to go.

The ordering inside the feed delete needs care, and this is why I do not express it as a chain of subqueries on the caller's selection. If I first ungrouped children and then ran the caller's delete, a selection such as "groupid IS NULL" would match the freshly ungrouped members and delete them too. So I read the matching feed ids once, before any write, with a query on the feeds table using the caller's selection and arguments. Then, inside one transaction, I delete entries whose feedid is among those ids, delete the feeds themselves and keep that count, and set groupid to NULL on any remaining feed whose groupid is among them. A member that the selection also matched is already gone by the time the update runs, so it is simply not touched.

The ids are longs read from the table, so I write them into the SQL as a comma separated list inside IN (...) rather than binding them. Binding each one would run into SQLite's limit on bound variables for a large delete, such as clearing every top-level feed. Building the list from getLong values cannot carry anything but digits and commas. If the selection matches no feed, the helper returns null. Then nothing is written and the count is 0, which is what db.delete returns today for an empty match.

The transaction is there so a failure between steps cannot leave entries deleted while their feed survives, or feeds deleted while members still point at them. I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, so an exception rolls everything back and still propagates as it does today.

For notifications I add one private helper that every write goes through. It always notifies the given Uri, as now. When the match is URI_FEEDS, it also notifies a groups Uri and an entries Uri built from FeedData.AUTHORITY. A notification on a parent path reaches observers registered below it, so groups covers cursors on groups/#/feeds and entries covers cursors on entries/#. I apply this to inserts and updates on feeds as well as deletes. An insert can add a top-level feed. An update can rename a feed, replace its icon, or change its groupid, and each of these shows up in the groups lists or in the joined columns of entries. Entry writes keep notifying only their own Uri, because nothing outside the entries path reads the entries table.

I considered notifying the bare authority root after every write, since that would reach everything. It is coarser than needed. Every entry toggle of isread would reload the feed and group lists for nothing, and entry writes are probably the most frequent writes in the app. Tying the extra notifications to URI_FEEDS keeps entry updates as cheap as they are now.

A few smaller things follow. insert currently calls tableOf on the match inline. I keep the match in a variable so the notification helper can see it. In delete I now call tableOf before opening the writable database. A groups Uri still throws the same IllegalArgumentException, just without opening the file first, and callers cannot tell the difference. Update on feeds keeps its single db.update. Ungrouping on a groupid change is not needed, because nothing is removed there.

Two comments become false and need mending. The header says writes notify the Uri they were given and that loaders on the entries list reload after each write. It should now describe the extra groups and entries notifications for feed writes, and the cascade on feed deletes. The new constants and helpers get short comments explaining why those two Uris are enough and why the ids are read before writing.

To return to the examples: after the change, deleting feed 3 still returns 1, and the twelve entries with feedid 3 are removed in the same transaction. Open entry lists get a notification on the entries Uri and reload. Deleting group 7 returns 1, feeds 8 and 9 end up with groupid NULL, and a cursor on groups reloads and now lists them at the top level. A delete through feeds whose selection matches nothing returns 0 and writes nothing, but still sends the notifications, as the plain delete path does today.

A test should pin down several things. Deleting a feed removes exactly its entries and leaves other feeds' entries alone. Deleting a group releases its members to groupid NULL and still returns only the group count. A selection of "groupid IS NULL" deletes the current top-level feeds but not the members that ungrouping promotes. A selection that matches a group and its members together deletes all of them and reports the full count. An observer on groups/7/feeds fires after an update through the feeds Uri, and an observer on entries fires after a feed rename. An update on entries/5 should not fire an observer on groups.

@@ -3,12 +3,16 @@
  * turns each Uri into one of five codes, and query chooses the table, any extra where clause and
  * the default sort from that code. For entries, query joins each row to its feed through
  * ENTRY_PROJECTION. Inserts, updates and deletes find their table through tableOf and then notify
- * the Uri they were given. Every query cursor watches its own Uri, so loaders on the entries list
- * reload after each write.
+ * the Uri they were given. A write to feeds also notifies the groups and entries Uris, because it
+ * can change what the groups lists show and the feed name and icon joined to each entry. Deleting
+ * feeds also deletes their entries and moves the members of a deleted group to the top level.
+ * Every query cursor watches its own Uri, so loaders on the entries, groups and group feed lists
+ * reload after each write that touches them.
  */
 package com.zenlator.urdunews.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -48,6 +52,13 @@
         URI_MATCHER.addURI(FeedData.AUTHORITY, "entries", URI_ENTRIES);
         URI_MATCHER.addURI(FeedData.AUTHORITY, "entries/#", URI_ENTRY);
     }
+
+    /**
+     * Uris notified besides the written one after a write to feeds. A notification on groups also
+     * reaches cursors on groups/#/feeds, and one on entries reaches cursors on entries/#.
+     */
+    private static final Uri GROUPS_CONTENT_URI = Uri.parse("content://" + FeedData.AUTHORITY + "/groups");
+    private static final Uri ENTRIES_CONTENT_URI = Uri.parse("content://" + FeedData.AUTHORITY + "/entries");
 
     /** An entry row with its feed's name and icon. */
     private static final String ENTRIES_JOIN = "entries JOIN feeds ON entries.feedid = feeds._id";
@@ -157,9 +168,10 @@
     public Uri insert(Uri uri, ContentValues values) {
         // Only feeds and entries are writable; a groups Uri makes tableOf throw before anything is
         // written.
-        String table = tableOf(URI_MATCHER.match(uri));
+        int match = URI_MATCHER.match(uri);
+        String table = tableOf(match);
         long id = databaseHelper.getWritableDatabase().insert(table, null, values);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(match, uri);
         // The new row id is appended, so row 42 inserted through the entries Uri gives entries/42.
         return ContentUris.withAppendedId(uri, id);
     }
@@ -173,7 +185,7 @@
             selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
         }
         int count = databaseHelper.getWritableDatabase().update(tableOf(match), values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(match, uri);
         return count;
     }
 
@@ -184,9 +196,80 @@
             selection = DatabaseUtils.concatenateWhere(selection, "_id = ?");
             selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
         }
-        int count = databaseHelper.getWritableDatabase().delete(tableOf(match), selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        String table = tableOf(match);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int count;
+        if (match == URI_FEEDS) {
+            count = deleteFeeds(db, selection, selectionArgs);
+        } else {
+            count = db.delete(table, selection, selectionArgs);
+        }
+        notifyChanged(match, uri);
         return count;
+    }
+
+    /**
+     * Deletes the feeds that match the selection together with their entries, in one transaction,
+     * and moves the members of any deleted group to the top level. The ids are read before
+     * anything is written, so ungrouping a member cannot make it match a selection such as
+     * groupid IS NULL. Returns the number of feeds deleted, as a plain delete would.
+     */
+    private static int deleteFeeds(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        db.beginTransaction();
+        try {
+            int count = 0;
+            String ids = selectFeedIds(db, selection, selectionArgs);
+            if (ids != null) {
+                String inIds = " IN (" + ids + ")";
+                db.delete(FeedData.EntryColumns.TABLE_NAME, "feedid" + inIds, null);
+                count = db.delete(FeedData.FeedColumns.TABLE_NAME, "_id" + inIds, null);
+                ContentValues ungrouped = new ContentValues();
+                ungrouped.putNull("groupid");
+                db.update(FeedData.FeedColumns.TABLE_NAME, ungrouped, "groupid" + inIds, null);
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the ids of the feeds matching the selection as a comma separated list, or null if
+     * none match. The ids are integers read from the table, so they can stand in the SQL directly,
+     * which also keeps a long list clear of the bound argument limit.
+     */
+    private static String selectFeedIds(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        Cursor cursor = db.query(FeedData.FeedColumns.TABLE_NAME, new String[]{"_id"}, selection, selectionArgs, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            StringBuilder ids = new StringBuilder();
+            do {
+                if (!cursor.isFirst()) {
+                    ids.append(',');
+                }
+                ids.append(cursor.getLong(0));
+            } while (cursor.moveToNext());
+            return ids.toString();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Notifies the written Uri and, after a write to feeds, the groups and entries Uris too: a feed
+     * write can change what the groups lists show and the name and icon joined to each entry, and
+     * a feed delete removes that feed's entries.
+     */
+    private void notifyChanged(int match, Uri uri) {
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.notifyChange(uri, null);
+        if (match == URI_FEEDS) {
+            resolver.notifyChange(GROUPS_CONTENT_URI, null);
+            resolver.notifyChange(ENTRIES_CONTENT_URI, null);
+        }
     }
 
     /**
